Page messages cannot carry values today. A message for the page is only the key's text as it stands, so a page cannot say, for example, which topic or attribute a message is about. Only exceptions can fill the {0}, {1}... places, and that path throws a missing-resource error when the key has no text, instead of falling back to the key as every other path does. Page messages should accept the same arguments as exceptions, and can be queued in one step. A missing key should always give the key as the message.

The class turns resource keys into text in the current user's language. That text ends up in two places. One is a ServiceDeskException. The other is a {type, message} map queued on the request's "messages" attribute for the page. The two paths treat keys differently. constructMSGForm starts with the key as the text and swallows MissingResourceException, so a missing key or a plain sentence is shown as it stands. The two-argument constructSDException calls getLocalisedValue directly with nothing around it, so a missing key propagates from there, as its own comment admits. Only that path runs MessageFormat, so only exceptions can have their numbered places filled.

That leaves two gaps. First, page messages cannot carry values. Code that queues messages, such as the topic utility, passes only a key or a ready-made string to constructMSGForm. Any detail has to be glued in by the caller, or the resource text has to stay generic. Second, the request API utility builds all its validation failures through the two-argument constructSDException, for example with "sdp.api.invalid.site.needed" and the attribute name. If any of those keys lacks a resource in the user's language, the caller gets a MissingResourceException instead of the ServiceDeskException it declares and expects. Its handlers will then probably treat it as an unexpected failure.

My plan is to give constructMSGForm a three-argument form that takes the same List of arguments. The existing two-argument form delegates to it with null, and the two-argument constructSDException goes through it as well. The resolving logic then lives in one place, and both outputs share the same fallback. I also add a four-argument overload of appendMessageForm that builds and queues the form in one call. The existing two-argument appendMessageForm stays as it is, so callers that build forms themselves are untouched.

The code suggests another route: wrap getLocalisedValue in a try/catch inside constructSDException and leave constructMSGForm alone. That fixes the exception path only, and page messages would still have no arguments. It would also keep two copies of the lookup-and-fallback logic that already differ once. The one-argument constructSDException already works by reading "message" out of constructMSGForm, so building the two-argument version the same way matches the file's own pattern.

Formatting needs care, because MessageFormat is not neutral on plain text. It consumes single quotes and treats braces as places. Today constructMSGForm never formats, so a text like "don't" or a key resolving to a text with a quote is shown exactly as stored. The two-argument constructSDException always formats, even when the list is empty. To keep both results the same, the new method formats only when args is not null. The delegating constructMSGForm(type, key) passes null and keeps today's output. constructSDException(key, args) always passes a list, as its callers do with Arrays.asList, so its formatted text stays the same for every key that resolves.

The fallback case needs a rule of its own. When the key has no resource, the text stays the key itself, and I do not run MessageFormat on it. A raw sentence passed as a key may well contain quotes or braces, and formatting it could corrupt it or throw IllegalArgumentException. So arguments apply only to real resource texts, and a non-key text is shown as it is, as the existing javadoc promises. A malformed pattern in a real resource still throws IllegalArgumentException from MessageFormat, as it does today in the exception path.

Two examples. Take a key whose text is "Request {0} closed" and the argument list ["7"]. The exception path gives "Request 7 closed" before and after. A page message built from the same key and list now gives "Request 7 closed", where before the caller could only get "Request {0} closed". Now take "sdp.api.invalid.site.needed" with a single attribute name, and assume the key has no resource for the user. Today getLocalisedValue throws MissingResourceException out of constructSDException. With the change, the caller receives a ServiceDeskException whose message is "sdp.api.invalid.site.needed". If it later reaches handleServiceDeskException, constructMSGForm looks that message up again, finds nothing, and shows the key, which is the same round trip any already-localised message makes there.

There is one more behaviour change: constructSDException(key, null) no longer throws a NullPointerException from args.toArray(). It yields the unformatted text. No current caller passes null, so this only loosens a precondition. The comment that said args must not be null goes, and the comment in the one-argument constructSDException has to change. It says the two-argument version lacks the key-as-text fallback, which becomes false. The header comment also has to mention arguments and say that both constructSDException versions now rely on the fallback.

Overload resolution is safe. constructMSGForm(String, String) and constructMSGForm(String, String, List) differ in arity, and so do appendMessageForm(SDRequestWrapper, Map) and the new four-argument form. A literal null in the delegating call can only match the List parameter. The raw List type matches the existing constructSDException signature, so calls with List<String> or List<Object> from Arrays.asList keep compiling. No new imports are needed, since MessageFormat, List and MissingResourceException are already imported.

Tests should cover the following. A resolved key with arguments gives the filled text in both the page form and the exception. A resolved key through the two-argument constructMSGForm keeps its quotes and braces untouched. A missing key with arguments gives the bare key in both outputs, and the exception path no longer throws MissingResourceException. A plain sentence containing an apostrophe and a brace survives unchanged even when arguments are given. The four-argument appendMessageForm appends to an existing "messages" list in order, behind messages queued earlier in the same request.

@@ -1,8 +1,9 @@
 /*
- * Builds user-facing messages from resource keys in the current user's language. It can wrap them
- * in ServiceDeskExceptions, or build {type, message} maps collected in the request's "messages"
+ * Builds user-facing messages from resource keys in the current user's language, with arguments
+ * put in the {0}, {1}... places of the text when the caller gives them. It can wrap them in
+ * ServiceDeskExceptions, or build {type, message} maps collected in the request's "messages"
  * attribute for the page. constructMSGForm falls back to the key itself when no resource exists,
- * and handleServiceDeskException and the one-argument constructSDException both rely on that.
+ * and handleServiceDeskException and both constructSDException versions rely on that.
  */
 package com.calvodex.servicedesk.framework.util;
 
@@ -33,15 +34,12 @@
 
     /**
      * A ServiceDeskException whose message is the key's text in the current user's language, with
-     * the arguments put in its {0}, {1}... places.
+     * the arguments put in its {0}, {1}... places (the key as it is when it has no text).
      */
     public ServiceDeskException constructSDException(String key, List args) {
-        // Unlike constructMSGForm, a missing key is not caught here, so it propagates from
-        // getLocalisedValue.
-        String text = ResourcesUtil.getInstance().getLocalisedValue(ServiceDeskUtil.getInstance().getUserId(), key);
-        // MessageFormat fills the numbered places. For example, text "Request {0} closed" with
-        // ["7"] gives "Request 7 closed". args must not be null.
-        return new ServiceDeskException(MessageFormat.format(text, args.toArray()));
+        // Going through constructMSGForm turns a missing key into the key itself as the message,
+        // so callers always get a ServiceDeskException rather than a MissingResourceException.
+        return new ServiceDeskException(constructMSGForm("error", key, args).get("message")); //NO I18N
     }
 
     /**
@@ -49,14 +47,28 @@
      * user's language (a text that is no key as it is).
      */
     public Map<String, String> constructMSGForm(String type, String key) {
+        // Without arguments the text is taken as it stands; no MessageFormat pass is made.
+        return constructMSGForm(type, key, null);
+    }
+
+    /**
+     * A message for the page: its type (success or error) and the key's text in the current
+     * user's language with the arguments put in its {0}, {1}... places. A text that is no key is
+     * shown as it is, without arguments. With null arguments the text is not formatted at all.
+     */
+    public Map<String, String> constructMSGForm(String type, String key, List args) {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("type", type); //NO I18N
         // Starts as the key so that the fallback below needs no assignment.
         String text = key;
         try {
-            text = ResourcesUtil.getInstance().getLocalisedValue(ServiceDeskUtil.getInstance().getUserId(), key);
+            String pattern = ResourcesUtil.getInstance().getLocalisedValue(ServiceDeskUtil.getInstance().getUserId(), key);
+            // MessageFormat fills the numbered places. For example, text "Request {0} closed" with
+            // ["7"] gives "Request 7 closed".
+            text = args == null ? pattern : MessageFormat.format(pattern, args.toArray());
         } catch (MissingResourceException ex) {
-            // a message that is not a key is shown as it is
+            // a message that is not a key is shown as it is; arguments are not applied to it, as
+            // its quotes and braces are no MessageFormat pattern
         }
         form.put("message", text); //NO I18N
         return form;
@@ -74,6 +86,14 @@
         messages.add(form);
     }
 
+    /**
+     * Queues for the page a message of the given type: the key's text in the current user's
+     * language with the arguments in its {0}, {1}... places (see constructMSGForm).
+     */
+    public void appendMessageForm(SDRequestWrapper request, String type, String key, List args) {
+        appendMessageForm(request, constructMSGForm(type, key, args));
+    }
+
     /** Shows the message of a ServiceDeskException as an error on the page; other failures show nothing. */
     public void handleServiceDeskException(SDRequestWrapper request, Exception ex) {
         if (ex instanceof ServiceDeskException) {
@@ -89,8 +109,8 @@
 
     /** A ServiceDeskException whose message is the key's text in the current user's language (the key when it has none). */
     public ServiceDeskException constructSDException(String key) {
-        // Going through constructMSGForm gives the key-as-text fallback that the two-argument
-        // version lacks.
+        // Going through constructMSGForm gives the key-as-text fallback, as in the two-argument
+        // version; the text is not formatted.
         return new ServiceDeskException(constructMSGForm("error", key).get("message")); //NO I18N
     }
 }
